Merge orders whose push to the PSI service fails for missing or incomplete apportionment are appended to a Redis retry list, but nothing here ever reads that list back. Those numbers pile up, duplicates included, and are never pushed again unless someone re-triggers each one by hand.

We need a way to work that queue. It should take what is waiting, push each merge order again through the same locked path a single push uses, and handle each queued number once even when it appears several times. Nothing must be lost when a lock cannot be taken, and one run must never retry the same number endlessly.

Today the locked entry point pushJXC(String) wraps the unlocked pushJXC(SaleOrderMergeDataDto) and catches its BizException. When the message is "无分摊信息" or "分摊单据信息不齐全", it right-pushes the merge order number onto a list. The list's name is the cache default group, a colon and PUSH_EXC_REDIS_KEY. That is the whole retry story in this class. The field comment on customStringRedisTemplate talks only about appending, and no method pops, reads or even measures the list. The file header says failing pushes are "queued in a Redis list for retry", but the retry half does not exist. Apportionment data arrives later than the merge record, which is why these failures are retryable at all. As things stand every such merge order stays unpushed for good.

I want a public method on this service that a scheduled job or an operator endpoint can call to drain the list. I am adding it to the implementation and not the interface, because only this file changes. Whatever calls it will probably reach it through this bean directly.

The main design question is how much of the list one run takes. The list is filled by the very path I call to retry, so a naive "pop until empty" loop would be wrong. A number that still has no apportionment gets appended at the tail again by pushJXC(String), then popped again, and the run never ends. So I read the list size once at the start and pop at most that many from the head with leftPop. I also cap it with a batch constant of 200, so one call stays bounded even if thousands of numbers have piled up. Numbers that fail again land behind the snapshot and wait for the next run. If leftPop returns null before the count is reached, for example because a parallel run took the entries, the loop stops.

Duplicates are the second issue. The existing comment already notes that repeated failures append the number again because a list keeps duplicates. Pushing the same merge order twice in one run would build and send the PSI order twice. The second attempt would probably be rejected or duplicated downstream, and the lock would serialize the pushes rather than prevent them. I collect the popped numbers into a LinkedHashSet, so each distinct number is pushed once and in the order it was first queued. Blank entries are dropped while collecting. pushJXC(String) would take a lock and do nothing for them anyway, and leaving them in the list only wastes slots.

Third, I reuse the locked path instead of calling pushJXC(dto) directly. The locked path already holds the per-merge-order mutex keyed by PUSH_JXC_LOCK_KEY, which keeps a retry from racing a fresh push of the same merge order. It also already re-queues retryable failures and logs everything else. Calling the unlocked overload would mean duplicating that catch logic.

There is one gap in reusing it. When lockService.lock returns null, pushJXC(String) logs and returns, and the caller cannot tell. For a fresh push that is the existing behaviour. For a retry it would silently lose the number, because it has already been popped. The same is true when the outer catch fires, for instance when lock() itself throws, or when the rightPush inside the inner catch fails because Redis is unavailable. I therefore move the body of pushJXC(String) into a private method that returns a boolean. It returns false in exactly those two cases, the missing mutex and the outer catch, and true otherwise, after the finally block has released the lock. The public void pushJXC(String) just calls it and ignores the result. Its callers see no difference: same logs, same lock, same retry-queue appends, still never throwing. The retry run gathers the numbers that came back false and puts them back at the tail with a single rightPushAll, so they are handled on a later run.

A true result does not mean the PSI order was created. It also covers pushes that failed and were re-queued, pushes that failed for other reasons and were dropped, and pushes held back by the dictionary switch. The unlocked overload returns quietly when apiControl holds an order back, and I am not changing that. So the retry method returns the number of distinct merge orders it attempted, not a success count, and its javadoc says so. A held-back merge order taken from the queue is not re-queued. That matches what a fresh held-back push does today and keeps the switch's meaning unchanged.

I also pull the key construction into a small private helper used by both the append in the catch block and the new drain. A typo in one of two hand-built copies of the concatenation would make the drain read a different list from the one being written. The stored key stays byte for byte the same: cacheService.getDefaultGroup() + ":" + PUSH_EXC_REDIS_KEY. So entries queued before this change are picked up by the first retry run, and PUSH_EXC_REDIS_KEY keeps its name and value.

Example: the list holds MO1, MO2, MO1. Today nothing happens, and it keeps those three entries plus whatever fails next. With the new method, the size is 3, so the take count is min(3, 200) = 3. All three are popped and the set becomes MO1, MO2, so two locked pushes run. Suppose MO2 now has apportionment and MO1 still does not. MO2 is sent and its sale orders are flagged. MO1 fails with "分摊单据信息不齐全" and is appended again by the existing catch. After the run the list holds just MO1, and the method returns 2.

A second example: the list holds 250 entries. The run pops 200 and leaves 50 at the head for the next call, plus whatever the 200 re-append at the tail. If the lock for one of them cannot be taken, it is rightPushAll'd back, so the list never loses it.

Concurrency between two simultaneous retry runs is acceptable. leftPop is atomic, so each entry goes to one run only, and the per-merge-order mutex still guards the push itself. Two runs may each pop a copy of the same duplicated number, in which case one of them may fail to get the lock. That copy then goes back on the list, which is harmless.

Comments that would become false need updating. The file header gets a sentence on how the queue is drained. The customStringRedisTemplate field comment now covers popping and putting back, not only appending. The new private method gets its own javadoc describing what false means. The javadoc on pushJXC(String) stays correct as written.

For tests, I would pin down a few cases. An empty list, or a null size, returns 0 and pushes nothing. Duplicated numbers are pushed once, in first-seen order. Only the snapshot count is popped even though failures re-append during the run. The batch cap limits a large list to 200 pops. A null mutex for one number ends with that number back at the tail. And pushJXC(String) still swallows every exception and still queues under the unchanged key for the two apportionment messages.

@@ -6,7 +6,9 @@
  * sale order it lists, builds one PSIOrderDto from the first order's header plus grouped
  * apportionment rows, sends it, and marks the sale orders as pushed. Pushes held back by a
  * dictionary switch return quietly, while pushes failing for missing apportionment are queued in a
- * Redis list for retry.
+ * Redis list for retry. A retry run drains that list: it takes only the entries present when it
+ * starts, pushes each distinct merge order again through the locked path, and puts back the ones
+ * whose lock could not be taken.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -61,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -92,6 +96,11 @@
     public static final String PUSH_EXC_REDIS_KEY = "PUSH_EXC_REDIS_KEY";
 
     /**
+     * 单次重试最多处理的队列条数
+     */
+    public static final int PUSH_EXC_RETRY_BATCH_SIZE = 200;
+
+    /**
      * Source of merged records: queryPage and querySaleOrderMergeDataList feed the push, and
      * queryMonitorPageInfo feeds the monitor and the export.
      */
@@ -122,7 +131,8 @@
 
     /**
      * Appends merge order numbers that failed for missing apportionment onto the retry list, whose
-     * key prefix comes from cacheService's default group.
+     * key prefix comes from cacheService's default group. The retry run pops numbers from the head
+     * of the same list and appends back those whose lock could not be taken.
      */
     @Resource
     private CustomStringRedisTemplate customStringRedisTemplate;
@@ -358,6 +368,16 @@
      */
     @Override
     public void pushJXC(String mergeOrder) {
+        pushJXCWithLock(mergeOrder);
+    }
+
+    /**
+     * Body of pushJXC(String). Returns false when no mutex is returned or when the outer catch is
+     * reached, so that the retry run can put the number back instead of losing it. Every other
+     * outcome returns true, including pushes that fail and are queued or dropped and pushes held
+     * back by the dictionary switch.
+     */
+    private boolean pushJXCWithLock(String mergeOrder) {
         log.info("根据合单号推送合单据给经销存：{}", mergeOrder);
         String LOCK_KEY = "PUSH_JXC_LOCK_KEY";
         Mutex mutex = null;
@@ -366,7 +386,7 @@
             mutex = lockService.lock(LOCK_KEY, mergeOrder, 15);
             if (null == mutex) {
                 log.error("根据合单号推送合单据给经销存，获取分布式锁失败");
-                return;
+                return false;
             }
             // A blank number takes the lock and releases it without pushing anything.
             if (StringUtils.isNotBlank(mergeOrder)) {
@@ -382,7 +402,7 @@
                     // failures are logged and dropped.
                     if (bizE.getMessage().equals("无分摊信息") || bizE.getMessage().equals("分摊单据信息不齐全")) {
                         log.info("暂无分摊信息，存在redis等待重试：{}", mergeOrder);
-                        customStringRedisTemplate.opsForList().rightPush(cacheService.getDefaultGroup() + ":" + PUSH_EXC_REDIS_KEY, mergeOrder);
+                        customStringRedisTemplate.opsForList().rightPush(getPushExcRedisKey(), mergeOrder);
                     } else {
                         log.error("推送异常：{}", bizE.getMessage());
                         log.error(bizE.getMessage(), bizE);
@@ -395,12 +415,63 @@
         } catch (Exception e) {
             log.error("根据合单号推送合单据给经销存异常：{}", e.getMessage());
             log.error(e.getMessage(), e);
+            return false;
         } finally {
             //释放锁
             if (null != mutex) {
                 lockService.unlock(mutex);
             }
         }
+        return true;
+    }
+
+    /**
+     * Retries the merge orders waiting in the list that pushJXC(String) fills when apportionment
+     * is missing. Only the entries present when the run starts are taken, and at most
+     * PUSH_EXC_RETRY_BATCH_SIZE of them, so numbers that fail again and are appended anew wait for
+     * the next run instead of being retried endlessly in this one. Duplicate and blank entries
+     * taken in one run are pushed once or not at all. Each distinct number goes through the
+     * locked push, and numbers whose lock could not be taken are appended back to the list.
+     * Returns the number of distinct merge orders attempted, not the number successfully pushed.
+     */
+    public int retryPushJXC() {
+        String redisKey = getPushExcRedisKey();
+        Long size = customStringRedisTemplate.opsForList().size(redisKey);
+        if (null == size || size <= 0) {
+            log.info("推送经销存重试队列为空：{}", redisKey);
+            return 0;
+        }
+        long takeCount = Math.min(size, PUSH_EXC_RETRY_BATCH_SIZE);
+        log.info("推送经销存重试开始，队列长度：{}，本次处理：{}", size, takeCount);
+        Set<String> mergeOrderSet = new LinkedHashSet<>();
+        for (long i = 0; i < takeCount; i++) {
+            String mergeOrder = customStringRedisTemplate.opsForList().leftPop(redisKey);
+            if (null == mergeOrder) {
+                break;
+            }
+            if (StringUtils.isNotBlank(mergeOrder)) {
+                mergeOrderSet.add(mergeOrder);
+            }
+        }
+        List<String> lockFailedList = new ArrayList<>();
+        mergeOrderSet.forEach(mergeOrder -> {
+            if (!pushJXCWithLock(mergeOrder)) {
+                lockFailedList.add(mergeOrder);
+            }
+        });
+        if (CollectionUtil.isNotEmpty(lockFailedList)) {
+            log.info("推送经销存重试未完成，重新放回队列：{}", JSON.toJSONString(lockFailedList));
+            customStringRedisTemplate.opsForList().rightPushAll(redisKey, lockFailedList);
+        }
+        log.info("推送经销存重试结束，本次处理合单数：{}", mergeOrderSet.size());
+        return mergeOrderSet.size();
+    }
+
+    /**
+     * Name of the retry list: the cache default group, ":" and PUSH_EXC_REDIS_KEY.
+     */
+    private String getPushExcRedisKey() {
+        return cacheService.getDefaultGroup() + ":" + PUSH_EXC_REDIS_KEY;
     }
 
     /**
